When the lat/lon step looks at an UNKNOWN path and finds no coordinates, the trace says nothing, so a miss looks the same as the step never having run. When it does find a pair, the trace does not show the text that was searched or which surrounding characters were dropped, and a wrong coordinate is hard to explain. We want the trace to account for every UNKNOWN path the step tries, matched or not, with enough detail to explain the outcome. Parsing results and the existing log entries for matched paths must stay as they are.

The step takes each path that consists of a single UNKNOWN token, strips the spaces from the token text and looks for a coordinate pair in it. On a match it builds a LAT/LON path; otherwise createLatLonPath returns null and the caller keeps the original path. The logging afterwards concerns matched paths only: the class header says so, and the comment on log states that it writes nothing when no module contains "latlon". A miss therefore leaves no sign at all.

That silence matters because a miss has several possible causes. The step may have been skipped, the token may have held nothing like a coordinate, or it may have held a tab or another separator that the space removal leaves in place. From the trace these all look alike, and telling them apart today means running the code again with the same query.

Matches have a subtler gap. The search uses find, which accepts a match anywhere in the text unless the pattern is anchored, so characters around the pair can be discarded quietly. Removing spaces can also glue a neighbouring number onto the latitude: "unit 5 37.77, -122.41" becomes "unit537.77,-122.41" before the pattern sees it. Someone looking at an odd latitude needs both the token as it arrived and the text that was actually searched, and the new LAT and LON tokens carry neither.

I record one short description per attempt, at the point where the outcome is known. Inside createLatLonPath I have the raw token, the space-free query and the matcher together, so nothing needs to be recomputed. Storing the result of find in a local lets me describe the attempt once, ahead of the branch, and then branch on the same value. Describing it only reads the matcher's groups and offsets, so the code that builds the path afterwards still sees the same match.

The obvious alternative is to widen log so that it also includes unmatched paths. I decide against that because its present output means "paths this step turned into coordinates", and something may well read the context log map with that meaning. It would also still lack the searched text, since that exists only while the path is being examined. So log is called exactly as before, and the attempts go into a separate trace entry whose key is the command's existing key name with ".attempts" appended. The log map receives nothing new.

I collect the descriptions in a list local to doExecute and pass it down, not in a field. The parser factories create this command and put it in a list, and an instance may well serve several requests, so a field could mix one request's text into another's. All attempts are written with a single put, because I do not know whether a repeated put under the same key replaces the earlier value. The no-argument construction those factories use is untouched.

Take a token "main street". Today the query becomes "mainstreet", nothing matches, null comes back, the path stays as it is and no record remains. With the new lines the path still stays as it is, but the trace gains an entry reading [token='main street' searched='mainstreet' no match]. That is enough to show that the step ran and what it looked at.

Now take "near 37.77, -122.41", assuming the pattern accepts a plain decimal pair and is not anchored, which still has to be checked against GeoCode. Today the tokens are 37.77 and -122.41 and the word "near" vanishes without comment. Afterwards the tokens are the same, and the attempt reads token='near 37.77, -122.41' searched='near37.77,-122.41' matched='37.77,-122.41' lat='37.77' lon='-122.41' ignoredBefore='near' ignoredAfter=''. The two ignored parts appear only when at least one of them is non-empty, so a clean pair gives a shorter line.

A few edges deserve care. If no path qualifies, the list is empty and no entry is written, so the trace does not fill up with empty brackets. Groups 1 and 5 are now read in a second place, and I note there that they have to follow the ones used for the tokens. One effect to accept knowingly is that the text of unmatched queries now reaches the trace, where previously this step put nothing for them; whoever keeps traces for a long time should be aware of that.

A test should pin down a miss, a clean pair, a pair with text around it, and a list mixing several UNKNOWN paths with another kind. For each it should check that the resulting path list is what it is today, that the attempts entry has one description per UNKNOWN path in input order, and that the log map holds nothing for a pure miss. Reading the trace back depends on what STimer offers, so that part probably needs a look at its interface first.

@@ -4,7 +4,9 @@
  * command runs only when such a path exists. doExecute builds a new list with one path per input
  * in the same order, swapping in the result of createLatLonPath when it matches and keeping the
  * original otherwise. Matched paths carry an added "latlon" module and score 1.0, and the log step
- * writes only those paths to the trace and the context log map.
+ * writes only those paths to the trace and the context log map. A second trace entry lists every
+ * UNKNOWN path that was tried, matched or not, with the text that was searched and what the
+ * pattern took from it.
  */
 package com.fenvovel.onebox.parser.commands;
 
@@ -63,6 +65,8 @@
         List<ParsedPath> pathList = contextWrapper.getContext().getPathList();
         // Output order and size match the input list; no path is dropped.
         List<ParsedPath> newPathList = new ArrayList<>();
+        // One description per UNKNOWN path tried, in input order.
+        List<String> attempts = new ArrayList<>();
         for (ParsedPath path : pathList)
         {
             List<ParsedToken> parsedTokens = path.getParsedTokenList();
@@ -71,7 +75,7 @@
             {
                 // A null result means the pattern did not match, so the UNKNOWN path is kept
                 // unchanged.
-                ParsedPath newPath = createLatLonPath(path);
+                ParsedPath newPath = createLatLonPath(path, attempts);
                 if (newPath != null)
                 {
                     newPathList.add(newPath);
@@ -88,6 +92,47 @@
         }
         contextWrapper.getContext().setPathList(newPathList);
         log(contextWrapper.getContext(), newPathList);
+        traceAttempts(attempts);
+    }
+
+    /**
+     * Writes a single trace entry covering every UNKNOWN path tried, so that a miss can be told
+     * apart from a skipped command. The context log map is not touched here.
+     */
+    private void traceAttempts(List<String> attempts)
+    {
+        if (attempts.isEmpty())
+        {
+            return;
+        }
+        STimer.put(ParserContext.LogKey.LatLonParserCommand.name() + ".attempts", attempts.toString());
+    }
+
+    /**
+     * Describes the outcome for one token. The matcher must be in the state find() left it in.
+     */
+    private String describeAttempt(String token, String query, Matcher matcher, boolean found)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("token='").append(token).append("'");
+        text.append(" searched='").append(query).append("'");
+        if (!found)
+        {
+            return text.append(" no match").toString();
+        }
+        text.append(" matched='").append(matcher.group()).append("'");
+        // Same groups as the LAT and LON tokens in createLatLonPath; keep them in step.
+        text.append(" lat='").append(matcher.group(1)).append("'");
+        text.append(" lon='").append(matcher.group(5)).append("'");
+        // Text around the match does not reach the new path, so show what was dropped.
+        String before = query.substring(0, matcher.start());
+        String after = query.substring(matcher.end());
+        if (before.length() > 0 || after.length() > 0)
+        {
+            text.append(" ignoredBefore='").append(before).append("'");
+            text.append(" ignoredAfter='").append(after).append("'");
+        }
+        return text.toString();
     }
 
     /**
@@ -119,19 +164,22 @@
 
     /**
      * Reads only the first token; the caller passes only paths that have exactly one token.
-     * Returns null when the pattern finds no match.
-     */
-    private ParsedPath createLatLonPath(ParsedPath path)
-    {
-        String query = path.getParsedTokenList().get(0).getToken();
+     * Returns null when the pattern finds no match. Either way one description of the outcome is
+     * added to attempts.
+     */
+    private ParsedPath createLatLonPath(ParsedPath path, List<String> attempts)
+    {
+        String token = path.getParsedTokenList().get(0).getToken();
         // remove all spaces
-        query = StringUtils.remove(query, ' ');
+        String query = StringUtils.remove(token, ' ');
         // Only the space character is removed, so tabs or other whitespace stay in the text the
         // pattern sees.
         Matcher matcher = GeoCode.LAT_LON_PATTERN.matcher(query);
         // find() accepts a match anywhere in the text, so surrounding characters do not prevent a
         // match unless the pattern itself is anchored.
-        if (matcher.find())
+        boolean found = matcher.find();
+        attempts.add(describeAttempt(token, query, matcher, found));
+        if (found)
         {
             ParsedPath latlonPath = new ParsedPath(path.getModule());
             List<ParsedToken> parsedTokenList = new ArrayList<>();
